The time seek bar only covers the span from local midnight to now. Just after midnight it holds almost nothing: at 00:05 it covers five minutes, and at exactly midnight it has no range at all, so there is no way to seek back into the previous evening. Callers need a way to ask for a bar that always spans the full 24 hours ending now. In that mode the indicator label should show the actual time of day of the selected point, including points on the previous day. The existing constructor must behave exactly as it does today.

Today the constructor and onSeeking both read the clock through a Calendar and turn hour, minute and second into seconds since midnight. That number becomes the bar's maximum. The constructor then places the thumb a tenth of the range back from the end. On every seek event the label is built from formatTime(seekParams.progress), a decoded separator and sdf.format(new Date()). The progress value is itself read as a time of day, because the bar's left end is midnight.

The weakness comes from tying the left end to midnight. The range is only as long as the time elapsed today. At 00:05:00 the maximum is 300, and the constructor sets the progress to 300 - 30 = 270, which the label shows as 00:04:30. Nothing before midnight can be reached. At exactly midnight both the maximum and the progress are 0. The onSeeking comment also admits that the range shrinks after midnight when the maximum is recomputed. The class already declares secondsPerDay as 60 * 60 * 24L and never uses it, which suggests a full day was meant to play a role.

What I want is an opt-in rolling mode. The bar always spans secondsPerDay seconds, and its right end is now. I add a second constructor that takes a boolean rollingDay. The existing one-argument constructor delegates with false. The one known caller builds the listener with just the seek bar, so it keeps today's behaviour unchanged. A boolean is enough because there are only two layouts, and nothing suggests a configurable window length.

To avoid writing the clock arithmetic a third time, I move the Calendar reading into a private secondsSinceMidnight(). A private rangeMax() returns either secondsPerDay.intValue() or that value, depending on the mode. The constructor and onSeeking both take their maximum from rangeMax(). In the default mode this gives the same numbers as before. In rolling mode the maximum stays fixed at 86400, so the range no longer shrinks at midnight. I reword the onSeeking comment so that it only describes the shrinking for the default mode.

The label needs more care. In rolling mode, progress p no longer names a time of day. It names the point secondsPerDay - p seconds before now. A private labelSeconds(int) converts it. In the default mode it returns the progress unchanged. In rolling mode it subtracts the look-back from secondsSinceMidnight() and wraps the result into 0 to secondsPerDay - 1 with a double modulo, because Java's % keeps the sign of a negative dividend. formatTime stays as it is. It still splits a count of seconds and still does not wrap hours at 24, and its comment remains true. The wrapping happens before formatTime is called, so in rolling mode the hour it receives is always below 24.

Here is an example of rolling mode at 00:05:00. The constructor sets the maximum to 86400 and the progress to 86400 - 8640 = 77760. If the user seeks there, the look-back is 8640, and 300 - 8640 = -8340. That stays -8340 after % 86400, then 78060 after adding a day and taking the modulo again. formatTime shows this as 21:41:00, which is the previous evening. Dragging to the right end gives a look-back of 0, so the label shows 00:05:00. Under the present lines the same moment allows nothing earlier than 00:00:00.

For the default mode at 14:30:15, the constructor still computes 52215, sets the maximum to 52215 and the progress to 46994. A seek at 46994 still labels 13:03:14, because labelSeconds passes the progress straight through. The second half of the label, the decoded separator followed by sdf.format(new Date()), is untouched in both modes. So are all the encoded strings.

Edge cases. At exactly midnight in the default mode, the maximum and progress are still 0, as the comment says, and I now limit that statement to the default mode. In rolling mode at midnight, secondsSinceMidnight() is 0. A progress of 0 means a full day back, and the label gives (0 - 86400) % 86400 = 0, shown as 00:00:00. That is correct, since it is the previous midnight. The look-back is measured from the clock at the moment of the seek, not from construction time, so the label follows real time just as the sdf part already does. seekParams.progress is an int, so the arithmetic stays in int. The largest values involved are around 86400, so there is no overflow risk.

Apart from the new constructor there is no change a caller could notice. setMax and setProgress receive the same values in the default mode. The seekBar field is still assigned in the same constructor path. onStartTrackingTouch and onStopTrackingTouch stay empty. I also update the class comment at the top, which currently says the maximum is the current time of day. It now mentions that the rolling mode spans the last day and labels the selected point's own time of day.

A test should pin a few things. With the one-argument constructor, the maximum equals seconds since midnight and the initial progress is that minus a tenth of it. With rolling mode, the maximum is 86400 both after construction and after an onSeeking call, and the initial progress is 77760. labelSeconds should be checked at progress 0, at secondsPerDay, and at a point that crosses midnight. With the clock at 00:05:00, a progress of 77760 must give 78060, shown as 21:41:00. Since labelSeconds reads the clock, these checks either need a clock read close to the call or a comparison that tolerates one second of drift.

I considered replacing the midnight-based range with the rolling day for everyone. I rejected that because it would change the thumb position and the label for the existing caller. Today that caller gets a label that is literally seconds since midnight, and it is left exactly as it is.

@@ -3,7 +3,9 @@
  * current time of day in seconds, and it is set again on every seek event, so the range grows as
  * the clock advances. While the user seeks, the indicator label shows the selected offset as
  * zero-padded hours, minutes and seconds, joined to the current time formatted by sdf. Touch start
- * and stop do nothing.
+ * and stop do nothing. In rolling mode the bar instead spans the last secondsPerDay seconds ending
+ * now, its maximum stays fixed, and the label shows the time of day of the selected point, which
+ * may lie on the previous day.
  */
 package com.solnoro.test;
 
@@ -23,41 +25,74 @@
 public class SeekTimeListener implements OnSeekChangeListener {
     SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("ScKit-3ee2348e919d8ff003a7a7a4e75a3ba5", "ScKit-415f5344c2214965"));
     Long secondsPerDay = 60 * 60 * 24L;
+    // When true the bar covers the day leading up to now instead of the time since midnight.
+    boolean rollingDay;
     IndicatorSeekBar seekBar;
     TextView indicator;
 
     public SeekTimeListener(IndicatorSeekBar seekBar) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // Seconds since midnight: at 14:30:15 this gives 14*3600 + 30*60 + 15 = 52215.
-        int progress = hour * 60 * 60 + minute * 60 + second;
+        this(seekBar, false);
+    }
+
+    /**
+     * With rollingDay false the bar runs from local midnight to now. With rollingDay true it spans
+     * the last secondsPerDay seconds ending now, so just after midnight the user can still seek
+     * back into the previous day.
+     */
+    public SeekTimeListener(IndicatorSeekBar seekBar, boolean rollingDay) {
+        this.rollingDay = rollingDay;
+        // Seconds since midnight: at 14:30:15 this gives 14*3600 + 30*60 + 15 = 52215. In rolling
+        // mode this is secondsPerDay, 86400.
+        int progress = rangeMax();
 
         this.seekBar = seekBar;
         seekBar.setMax(progress);
         // Places the thumb a tenth of the range back from the end, using integer division: 52215 -
-        // 5221 = 46994, which is 13:03:14. At exactly midnight both the maximum and the progress
-        // are 0.
+        // 5221 = 46994, which is 13:03:14. In the default mode at exactly midnight both the maximum
+        // and the progress are 0; in rolling mode the progress is 86400 - 8640 = 77760.
         seekBar.setProgress(progress - (progress / 10));
     }
 
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int progress = hour * 60 * 60 + minute * 60 + second;
-        // After midnight the recomputed maximum is smaller than before, so the range shrinks.
+        int progress = rangeMax();
+        // In the default mode the recomputed maximum is smaller after midnight than before, so the
+        // range shrinks. In rolling mode it stays at secondsPerDay.
         seekParams.seekBar.setMax(progress);
         View indicator = seekParams.seekBar.getIndicator().getContentView();
         // The indicator's content view needs a TextView with id ez_seek_text, or the cast or
         // setText fails.
         this.indicator = (TextView) indicator.findViewById(R.id.ez_seek_text);
         // The label joins the formatted seekParams.progress with the current time formatted by sdf.
-        this.indicator.setText(formatTime(seekParams.progress) + StringDecoder.decode("ScKit-28532f70560c0fa12a3e1f87a190a2f1", "ScKit-415f5344c2214965") + sdf.format(new Date()));
+        this.indicator.setText(formatTime(labelSeconds(seekParams.progress)) + StringDecoder.decode("ScKit-28532f70560c0fa12a3e1f87a190a2f1", "ScKit-415f5344c2214965") + sdf.format(new Date()));
+    }
+
+    private int secondsSinceMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return hour * 60 * 60 + minute * 60 + second;
+    }
+
+    private int rangeMax() {
+        return rollingDay ? secondsPerDay.intValue() : secondsSinceMidnight();
+    }
+
+    /**
+     * In the default mode the progress already is the selected time of day. In rolling mode the
+     * right end is now, so progress p lies secondsPerDay - p seconds back; the result wraps into
+     * 0..secondsPerDay-1 so that points on the previous day show their own time of day. At 00:05:00
+     * a progress of 77760 gives 78060, which is 21:41:00.
+     */
+    private int labelSeconds(int progress) {
+        if (!rollingDay) {
+            return progress;
+        }
+        int day = secondsPerDay.intValue();
+        int back = day - progress;
+        return ((secondsSinceMidnight() - back) % day + day) % day;
     }
 
     /**
